News bodies often contain links, for example to notices or attachments. The detail screen renders them as styled link text, but tapping them does nothing, so readers cannot follow them. Links in the loaded article body should open when tapped, for both village and district news.

upDateVieew fills the title, org label and time from either cun or all. It then asks NearNewsServer.loadNewsList for the body and hands the result to Html.fromHtml before putting it into tv_content. Html.fromHtml turns anchor elements into URL spans, so links look like links. But tv_content never gets a movement method, and a TextView without one ignores touches on its spans. The link markup survives, yet it is dead. Each branch also builds its own anonymous OnNewsListListener, and the two are identical. Any change to how the body is displayed would have to be made twice.

I want one place that decides how the body is shown. So I build a single local listener at the top of upDateVieew and pass it to loadNewsList in both branches. The branches then differ only in entity, org label and id, which is what the method's comment already claims. I also set LinkMovementMethod on tv_content once, before the request goes out, rather than inside the callback. It belongs to the view, not to each response. I considered doing this in initView next to findViewById. Keeping it with the rendering code means anyone reading how the body is displayed sees both the HTML conversion and the clickability together. Linkify is not suitable here because the links already exist as spans from the markup.

Take a body like <p>见<a href="…">通知</a></p>. Today the screen shows "见通知" with "通知" styled as a link, and tapping it does nothing. With the change, tapping "通知" fires the span's click, which starts a view intent for the href. A body with no anchors looks and behaves exactly as before. The placeholder behaviour stays the same: the content view is empty until the response arrives. The id is still sent as cun.getId() + "" or all.getId() + "", so id 42 still goes out as "42". Probably the layout lets the text view scroll inside a parent scroll view. LinkMovementMethod also handles scrolling of the text itself, which should be checked on a long article.

A test should start the activity with a NewsCunInfo and a NewsAllInfo extra. It should then assert that tv_content's movement method is a LinkMovementMethod in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.lanvirio.android.polwork.R;
@@ -76,33 +77,30 @@
 	 * id becomes a string by concatenation with "", so id 42 is sent as "42".
 	 */
 	private void upDateVieew() {
+		// Links in the body become tappable once the HTML is rendered.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		CommentServer.OnNewsListListener contentListener = new CommentServer.OnNewsListListener() {
+			@Override
+			public void onNewsList(NewsListInfo info) {
+				// The body arrives later through the listener, so the content view
+				// stays empty until the response; Html.fromHtml turns the returned
+				// markup into styled text.
+				tv_content.setText(Html.fromHtml(info.getContent()));
+			}
+		};
+
 		if (isCun) {
 			tv_title.setText(cun.getTitle());
 			tv_org.setText("本村");
 			tv_time.setText(cun.getTimes());
 
-			NearNewsServer.loadNewsList(cun.getId() + "",
-					new CommentServer.OnNewsListListener() {
-						@Override
-						public void onNewsList(NewsListInfo info) {
-							// The body arrives later through the listener, so the content view
-							// stays empty until the response; Html.fromHtml turns the returned
-							// markup into styled text.
-							tv_content.setText(Html.fromHtml(info.getContent()));
-						}
-					});
+			NearNewsServer.loadNewsList(cun.getId() + "", contentListener);
 		} else {
 			tv_title.setText(all.getTitle());
 			tv_org.setText("全区");
 			tv_time.setText(all.getTimes());
 
-			NearNewsServer.loadNewsList(all.getId() + "",
-					new CommentServer.OnNewsListListener() {
-						@Override
-						public void onNewsList(NewsListInfo info) {
-							tv_content.setText(Html.fromHtml(info.getContent()));
-						}
-					});
+			NearNewsServer.loadNewsList(all.getId() + "", contentListener);
 		}
 	}
 
